Every flag type stands apart: the interface declares nothing, so code that has to handle flags has to test each concrete class one after another. The mapping to the config model works this way today. When a new flag kind is added, those chains compile without complaint and quietly skip the new kind, or fall into whatever fallback they have. I want a typed way to handle a flag by its kind, where the compiler rejects a handler that misses a kind. The current flag values, their equality, hashing and printed form must stay exactly as they are.

Today the interface is a pure marker. The header comment says so directly: it is method-free, and callers tell flags apart by their concrete class. Each of the eight nested final classes holds one value. Seven hold a boolean, read through getEnabled. MaximumActiveConversationsFlag holds an int, read through getMaximum. Because the types share no method, a caller holding a ConversationFeatureFlag learns which kind it has only through instanceof checks or Kotlin is checks. The mapper that turns flags into Config objects is exactly such a chain of is branches, one per class.

That pattern has a structural weakness that does not depend on any particular caller. The interface is not sealed, and it gives no list of its kinds. So nothing forces a type switch over it to cover every kind. If a ninth flag class appears here, every chain in the program still compiles. At runtime the new flag either reaches an else branch, probably a throw or a silent drop, or the chain was written as a statement and does nothing at all. The compiler never points to the places that need to learn about the new kind. For a type whose whole job is to name a fixed family of options, that is the wrong default.

The standard answer in plain Java is double dispatch. The interface gains a nested Visitor interface with one method per flag kind, plus one abstract generic method, accept, that takes a Visitor of R and returns R. Each final class implements accept by calling the one visitor method that matches it, passing itself. A caller who writes a visitor must implement all eight methods or the code does not compile. Adding a ninth kind means adding a ninth visitor method, and every existing visitor then fails to compile until it handles that kind. That is the guarantee the task asks for.

I pass the flag itself to the visitor rather than its unpacked value. The seven boolean methods could in principle take a plain boolean. But then a visitor method would not know which flag it was looking at beyond its own name, and it could not hand the flag on or print it. Passing the typed instance keeps getEnabled and getMaximum as the single way to read values. It also means a flag that later grows a second field does not force a signature change on every visitor. Because the parameter types differ, the methods could all be overloads named visit. I give each one a distinct name that follows the label already used by toString, such as visitReadReceipt or visitMaximumActiveConversations. Distinct names read better from Kotlin, avoid overload-resolution surprises when someone passes a variable typed as the interface, and make a missing method obvious in a compiler message.

I consider other ways the code itself suggests. One is a nested enum of kinds with a getter on each class. A switch over that enum gives a name to switch on, but Java only warns about a missing constant, if it warns at all. Kotlin's when over a Java enum is only exhaustive as an expression. And the caller still has to cast to reach the value, so the instanceof problem just moves one step. Another is to make the interface sealed. That ties the file to a recent language level, and it gives exhaustive switches only on even newer versions. The visitor works on any Java version that supports generics and needs no casts.

A third way is to declare accept as a default method that throws UnsupportedOperationException. That keeps any outside implementer compiling, but it throws away exactly the compile-time check that motivates the work. So accept is abstract. This has a compatibility cost. Any class outside this file that implements ConversationFeatureFlag would stop compiling. Within the file, all eight implementers gain accept at the same time. The flags are all defined here as value classes, so there are probably no outside implementers, but that still has to be checked across the program before merging. The Kotlin mapper and the call to Conveyer.setOptions with a ReadReceiptFlag only consume flags, so they keep compiling and behave exactly as before. The is chain in the mapper could later become a visitor, but that is the mapper's business, not this file's.

The header comment becomes false in two places. It can no longer call the interface method-free, and it can no longer say callers must tell flags apart by concrete class. I rewrite those sentences to describe accept and the visitor. I keep the statements about value semantics word for word, because they remain true. The javadoc on each flag class talks only about values, equality, hashing and labels, so it stays correct.

Equality, hashCode and toString do not change in any class. accept reads no field and writes none, so the instances stay immutable and equal instances stay interchangeable. Two equal ReadReceiptFlag(true) instances go to the same visitor method with arguments that compare equal. ReadReceiptFlag(true) and SupportTranslationFlag(true) still compare unequal and still both hash to 1, and they now go to different visitor methods. The distinction that equality already drew is now exposed for dispatch too.

Take an example. For new ReadReceiptFlag(true) today, a caller who wants a label has to check is ReadReceiptFlag, cast, and call getEnabled. Given a new kind the chain does not know, it falls through. With the new lines, calling accept on that flag with a visitor of String calls visitReadReceipt with that same instance, and whatever that method returns comes back from accept. If the method returns "on" when getEnabled is true, accept returns "on".

For new MaximumActiveConversationsFlag(5), accept calls visitMaximumActiveConversations. Inside, getMaximum gives 5. Zero and negative maximums pass through unchanged, as the class documentation already promises. The visitor sees the raw int and applies whatever limit policy it wants.

Null needs one decision. accept(null) dereferences the visitor at once and throws NullPointerException. I state that in the javadoc rather than adding an explicit guard, since the exception arrives immediately at the call site either way. A visitor method that returns null for a reference type R is allowed, and accept simply passes it back. That lets a side-effect-only visitor use Void and return null, which I mention in the Visitor documentation.

Each implementation is a single line that returns visitor.visitX(this) for its own X. I place it after each toString so the existing member order stays undisturbed. I mark it with Override so that a typo in the signature fails to compile instead of creating an unrelated overload. The Visitor and accept declarations go right at the top of the interface body, before the first flag class, because readers look there for the interface's contract.

A test should pin down the mapping one to one. For each of the eight classes, accept should call exactly the matching visitor method, once, with the same instance, and return that method's result unchanged. A recording visitor that returns a distinct string per method covers this in one parametrised case. The test should also check that accept with a null visitor throws NullPointerException. It should check that equality and hashing are unaffected, for example that ReadReceiptFlag(true) still equals a new ReadReceiptFlag(true) and still has hash 1. The compile-time guarantee cannot be asserted by a unit test. But writing the test's visitor as an anonymous class that implements every method documents it, because removing any one method makes the test fail to build.

@@ -1,13 +1,55 @@
 /*
- * A method-free marker interface with eight nested final value classes: seven hold a single
- * boolean enabled and one holds an int maximum. Each value is fixed at construction, and equality,
- * hashing and toString depend only on that one field and the concrete class. So values of
- * different flag classes never compare equal, even when their fields match. Because the interface
- * declares nothing, callers tell flags apart by their concrete class.
+ * An interface with eight nested final value classes: seven hold a single boolean enabled and
+ * one holds an int maximum. Each value is fixed at construction, and equality, hashing and
+ * toString depend only on that one field and the concrete class. So values of different flag
+ * classes never compare equal, even when their fields match. The interface declares one method,
+ * accept, which hands the flag to the matching method of a Visitor. Callers that dispatch this
+ * way must handle every flag kind, and a newly added kind breaks their compilation instead of
+ * slipping past an instanceof chain unnoticed.
  */
 package app.config2;
 
 public interface ConversationFeatureFlag {
+    
+    /**
+     * Receives a flag by its concrete kind, one method per flag class. Each method gets the flag
+     * instance itself, so values are read through the usual getters. Implementations return
+     * whatever result the caller needs; a visitor that only acts can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /** Called for a {@link ConversationContinuationDialogFlag}; read it with getEnabled. */
+        R visitConversationContinuationDialog(ConversationContinuationDialogFlag flag);
+
+        /** Called for a {@link DegradedExperienceFlag}; read it with getEnabled. */
+        R visitDegradedExperience(DegradedExperienceFlag flag);
+
+        /** Called for a {@link HighLoadLanguageSelectorFlag}; read it with getEnabled. */
+        R visitHighLoadLanguageSelector(HighLoadLanguageSelectorFlag flag);
+
+        /**
+         * Called for a {@link MaximumActiveConversationsFlag}; read it with getMaximum, which may
+         * be zero or negative.
+         */
+        R visitMaximumActiveConversations(MaximumActiveConversationsFlag flag);
+
+        /** Called for a {@link PeerToPeerTranslationFlag}; read it with getEnabled. */
+        R visitPeerToPeerTranslation(PeerToPeerTranslationFlag flag);
+
+        /** Called for a {@link ReadReceiptFlag}; read it with getEnabled. */
+        R visitReadReceipt(ReadReceiptFlag flag);
+
+        /** Called for a {@link ReopenConversationsFlag}; read it with getEnabled. */
+        R visitReopenConversations(ReopenConversationsFlag flag);
+
+        /** Called for a {@link SupportTranslationFlag}; read it with getEnabled. */
+        R visitSupportTranslation(SupportTranslationFlag flag);
+    }
+
+    /**
+     * Passes this flag to the one visitor method that matches its concrete class and returns
+     * that method's result unchanged. A null visitor fails with a NullPointerException.
+     */
+    <R> R accept(Visitor<R> visitor);
     
     /**
      * Wraps one enabled boolean under the ConversationContinuationDialog label; it equals another
@@ -48,6 +90,11 @@
             // ConversationContinuationDialog(isEnabled=true).
             return "ConversationContinuationDialog(isEnabled=" + enabled + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConversationContinuationDialog(this);
+        }
     }
     
     /**
@@ -82,6 +129,11 @@
         public String toString() {
             return "DegradedExperience(isEnabled=" + enabled + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDegradedExperience(this);
+        }
     }
     
     /**
@@ -115,6 +167,11 @@
         @Override
         public String toString() {
             return "HighLoadLanguageSelector(isEnabled=" + enabled + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHighLoadLanguageSelector(this);
         }
     }
     
@@ -154,6 +211,11 @@
         public String toString() {
             return "MaximumActiveConversations(maximum=" + maximum + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMaximumActiveConversations(this);
+        }
     }
     
     /**
@@ -188,6 +250,11 @@
         public String toString() {
             return "PeerToPeerTranslation(isEnabled=" + enabled + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPeerToPeerTranslation(this);
+        }
     }
     
     /**
@@ -222,6 +289,11 @@
         public String toString() {
             return "ReadReceipt(isEnabled=" + enabled + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReadReceipt(this);
+        }
     }
     
     /**
@@ -256,6 +328,11 @@
         public String toString() {
             return "ReopenConversations(isEnabled=" + enabled + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReopenConversations(this);
+        }
     }
     
     /**
@@ -290,5 +367,10 @@
         public String toString() {
             return "SupportTranslation(isEnabled=" + enabled + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSupportTranslation(this);
+        }
     }
 }
